Wrapping a parameter value item through the general ParmValueItem factory always yields the general wrapper, even when the object is really a simple, hierarchical or range item. The caller cannot use the specific interface, and because the general wrapper is then attached to the object, later lookups are stuck with it. The general factory should hand back the wrapper that fits the object's real type, falling back to the general one only where no specific wrapper is available. If a fitting wrapper exists but fails while being built, that should surface as an error. Null arguments and already attached wrappers behave as now.

The factory `__newInstance(Object)` has two outcomes. If the object already carries an extension, that extension comes back. Otherwise the code casts the argument to `ParmValueItem`, constructs a `ParmValueItemImpl_11_2_3` around it and, when the object is `Extensible`, attaches that wrapper. The runtime type of the argument plays no part in the choice of wrapper class.

That is a real gap, because `ParmValueItem` is a base type. The program has dedicated wrappers that extend this class: `SimpleParmValueItemImpl_11_2_3`, `HierarchicalParmValueItemImpl_11_2_3`, `BoundRangeParmValueItemImpl_11_2_3` and the two unbounded range ones. Several of them implement an interface of their own, such as `ISimpleParmValueItem`. Code holding a mixed set of items naturally goes through the general factory, and there it loses exactly the part that carries the value.

Take a fresh `SimpleParmValueItem` with no extension. Under the present lines the else branch builds a `ParmValueItemImpl_11_2_3`, attaches it and returns it. The cast to `T` is unchecked, so nothing complains inside the factory; a caller that assigns the result to `ISimpleParmValueItem` gets a `ClassCastException` at the assignment. With the new lines the same object yields a `SimpleParmValueItemImpl_11_2_3`, and that is what gets attached.

The attachment makes the present behaviour worse than a merely poor return value. Once the general wrapper sits on the object, every later call here returns it. The factory in the simple wrapper probably follows the same pattern of returning whatever extension it finds, so even a caller who asks for the specific wrapper afterwards would likely receive the general one. The order in which two parts of the program touch an item then decides whether it works. Choosing properly before attaching removes that dependence for every type with a usable wrapper.

The obvious way to choose is a chain of `instanceof` tests, one per subtype. I don't like it here: the base class would have to name every one of its subclasses, and a wrapper added later would silently be missed until someone remembered this method. Delegating to each subclass's own static factory has a further trap, since a subclass that happens to inherit this factory instead of declaring its own would call straight back into it and never finish.

The wrappers already follow a strict naming rule: the simple name of the wrapped type followed by `Impl_11_2_3`. I can lean on that. Taking this class's own name and replacing `ParmValueItem` with the simple name of the item's type gives the wrapper's full name in the same package, so `SimpleParmValueItem` leads to `SimpleParmValueItemImpl_11_2_3`. The lookup then needs a public constructor taking exactly that item type, which mirrors the constructor this class has for `ParmValueItem`. The sibling wrappers probably all offer it, but that should be checked for each of the five.

The search starts at the object's own class and walks up through its superclasses until it reaches `ParmValueItem`. That matters for a type that has no wrapper itself but extends one that does: the nearest ancestor's wrapper is still better than the general one. When the walk arrives at `ParmValueItem`, the general wrapper is built exactly as today. Since the argument has been cast to `ParmValueItem` beforehand, the walk always ends there.

Two kinds of failure need different treatment. A missing class or a missing constructor simply means there is no usable wrapper at that level, so the search moves up and in the worst case the caller gets what it gets now. A constructor that is found but cannot be run is something else: hiding that behind a general wrapper would bring the original confusion back with no trace of why. I turn that into an `IllegalStateException` that names the item's class and keeps the cause.

Null has to keep working. Today a null argument passes the cast and ends up in a general wrapper around null, which is not attached. The type walk would fail on `getClass()`, so for null I start directly at `ParmValueItem`, the loop never runs, and the result is the same `ParmValueItemImpl_11_2_3` around null. An argument that is not a `ParmValueItem` at all still fails on the cast in the else branch if it gets that far, because the cast stays where it is.

The instance method `_newInstance(Object)` only forwards to the static factory, so it gains the same behaviour with no change in logic; a short comment there is worthwhile because its result may now be a subclass of this one. Existing callers that treat the result as a `ParmValueItemImpl_11_2_3` remain fine, since every wrapper the lookup accepts extends this class. The public constructor goes on producing the general wrapper, as a constructor must, and its Javadoc should point readers to the factory when they want the fitting one.

The cost is a reflective lookup the first time an object is wrapped. After that the attached extension is returned before any of the new code is reached, so repeated access to one item pays nothing extra. I see no need to keep a table of constructors alongside this; it would be more state to maintain for a benefit I have no evidence for.

A test should pass a fresh item of each of the five specific types to the general factory, and check both the class of the result and that a second call returns the same instance. That also proves the naming rule and the constructors for each wrapper, which the compiler cannot do. Beyond those, I want a test-only subclass of `SimpleParmValueItem` with no wrapper of its own, expecting the simple wrapper; a test-only direct subclass of `ParmValueItem`, expecting the general one; and null, expecting a general wrapper.

@@ -5,10 +5,15 @@
 import com.zalvaza.cogfusion.IParmValueItem;
 import com.zalvaza.cogfusion11_2_3.ICognos11_2_3;
 
+import java.lang.reflect.Constructor;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
- * This class wraps the object of type {@link ParmValueItem}.
+ * This class wraps the object of type {@link ParmValueItem}.<br>
+ * It is also the base of the wrappers for the specific item types. Each of those is named after the
+ * type it wraps, followed by <tt>Impl_11_2_3</tt>, and {@link #__newInstance(Object)} relies on that
+ * name to find the wrapper that fits an object.
  *
  */
 public class ParmValueItemImpl_11_2_3 extends FusionObject implements IParmValueItem, ICognos11_2_3 {
@@ -22,6 +27,9 @@
 
     /**
      * Constructor.
+     *
+     * This always builds the general wrapper, whatever the type of the argument. Use
+     * {@link #__newInstance(Object)} to get the wrapper that fits the argument.
      *
      * @param aParmValueItem11_2_3 The object to wrap. Type ({@link ParmValueItem}).
      */
@@ -46,12 +54,15 @@
      */
     @Override
     public <T extends IFusionObject> T _newInstance(final Object aCognosObject) {
+        // The result can be a subclass of this wrapper, depending on the type of the argument.
         return __newInstance(aCognosObject);
     }
 
     /**
      * Returns the wrapper already attached to the given object, or creates a new
-     * one and attaches it as the object's extension.
+     * one and attaches it as the object's extension.<br>
+     * A new wrapper is the one that fits the type of the object, or the type of its nearest
+     * superclass that has a wrapper. The general wrapper is used when there is none.
      *
      * @param aCognosObject The object to wrap.
      * @return The wrapper.
@@ -65,11 +76,55 @@
             return (T) ((Extensible) aCognosObject)._getExtension();
         } else {
             // A null argument lands here and gets a new wrapper around null, which is not cached.
-            IFusionObject result = new ParmValueItemImpl_11_2_3((ParmValueItem) aCognosObject);
+            IFusionObject result = wrapByType((ParmValueItem) aCognosObject);
             if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
                 ((Extensible) aCognosObject)._setExtension(result);
             }
             return (T) result;
+        }
+    }
+
+    /**
+     * Creates the wrapper that fits the type of the given item.
+     *
+     * @param anItem The item to wrap. Can be null.
+     * @return The new wrapper, not yet attached to the item.
+     */
+    private static ParmValueItemImpl_11_2_3 wrapByType(final ParmValueItem anItem) {
+        Class<?> itemType = (anItem == null) ? ParmValueItem.class : anItem.getClass();
+        while (itemType != ParmValueItem.class) {
+            Constructor<? extends ParmValueItemImpl_11_2_3> constructor = findWrapperConstructor(itemType);
+            if (constructor != null) {
+                try {
+                    return constructor.newInstance(anItem);
+                } catch (ReflectiveOperationException e) {
+                    // The wrapper exists, so using the general one instead would hide a defect.
+                    throw new IllegalStateException("Cannot wrap " + anItem.getClass().getName(), e);
+                }
+            }
+            itemType = itemType.getSuperclass();
+        }
+        return new ParmValueItemImpl_11_2_3(anItem);
+    }
+
+    /**
+     * Looks up the constructor of the wrapper made for exactly the given item type.
+     *
+     * @param anItemType The type of the item to wrap.
+     * @return The constructor taking that type, or null if there is no such wrapper.
+     */
+    private static Constructor<? extends ParmValueItemImpl_11_2_3> findWrapperConstructor(final Class<?> anItemType) {
+        // The wrappers share this package and differ only in the name of the wrapped type.
+        String wrapperName = ParmValueItemImpl_11_2_3.class.getName()
+                .replace(ParmValueItem.class.getSimpleName(), anItemType.getSimpleName());
+        try {
+            return Class.forName(wrapperName)
+                    .asSubclass(ParmValueItemImpl_11_2_3.class)
+                    .getConstructor(anItemType);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
         }
     }
 
